Once a drag on one of the position axes has started, there is no way to back out of it. Every release writes the runtime pivot, and the position when compensating, into the ObjectModel and fires an interaction end. A user who grabs the wrong arrow, or wants to abandon a move with Escape, has to drag the pivot back by hand. The interactor should be able to cancel a drag in progress and put the pivot, the position and the jack back where the press found them. Listeners should still get a matching end, and the rest of that gesture, including its release, should be ignored.

The position interactor keeps all of its drag state in plain fields that mousePressed fills: the starting pivot and position of the object runtime, the jack's starting place, the world-space axis, and its screen direction and pixel length. mouseDragged always works from those saved starting values plus the total mouse offset since the press. It moves the runtime pivot, and the position when compensatePosition is on. mouseReleased then copies the runtime values into the ObjectModel and fires fireInteractionEnd. Nothing in between can undo the drag.

That is the gap. The starting values needed for an undo are already captured at the press, in startPivX..Z, startPosX..Z and jackStartX..Z. They are only used as a base for the next drag event and never to restore anything. A host that wants Escape-to-cancel has no entry point. The best it can do is let the release commit, then push the old pivot back into the model itself and fire its own events, which leaves listeners with a begin, a change and an end that describe a move that never should have counted.

I want a public method, cancelDrag, that the host calls while the mouse is still down. It restores the runtime pivot from startPivX..Z. When compensating, it also restores the position from startPosX..Z and puts the jack back at jackStartX..Z, reversing the scene shift that mouseDragged applied to it. When not compensating, it calls updateInteractor(false), the same call mouseDragged makes in that mode, so the jack is re-placed from the restored pivot. It then fires fireInteractionEnd with the restored values, in the same shape the release would use: a PivotModel alone, or an array of PivotModel and PositionModel. It finishes with fireCurrentStateChanged(objRT), as mouseDragged does. It returns true when it cancelled something and false otherwise.

The ObjectModel is deliberately not touched. Drags change only the runtime, and the model is written only at release. So after a cancel the model still holds what it held before the press, and restoring the runtime is enough to make the two agree again.

The hard part is what happens after the cancel. The mouse is still down, so the host will keep delivering mouseDragged and finally mouseReleased. Because mouseDragged rebuilds everything from the start values plus the cumulative dx and dy, the very next drag event would silently re-apply the whole move. The release would then commit it and fire a second end. So the interactor needs to remember that the current gesture was cancelled. I add two booleans next to the other drag state. dragActive is true from a press that returned true until its release or a cancel. dragCancelled is set by a cancel and cleared by the next successful press or by the release that ends the cancelled gesture. mouseDragged returns at once while dragCancelled is set. mouseReleased, after its existing null-master check, clears dragCancelled and returns without writing the model or firing anything, because the cancel has already fired the end.

I considered a single flag, where mouseDragged and mouseReleased do nothing unless a press is active. That would be tidier, but it changes behaviour for hosts that today call mouseDragged or mouseReleased after a press that returned false, for instance when the jack itself was picked. Right now such a release still commits the runtime values and fires an end, and such a drag still moves the object from the stale start values. I don't know that no host relies on this, and the task is only about cancelling. So with two flags, everything except a cancelled gesture behaves exactly as before: dragCancelled is false unless cancelDrag ran.

cancelDrag itself needs to know that a drag is in progress. Otherwise a stray call after the release, or before any press, would fire an end with stale or zero start values and then swallow the next release. That is what dragActive is for. mousePressed sets it to true, together with clearing dragCancelled, just before it fires the begin, and only on the path that returns true. The early return for a non-axis id leaves both flags as they were, matching the existing comment that such a press leaves the drag state untouched. mouseReleased sets dragActive to false as its first statement, so even the null-master bail-out ends the gesture. cancelDrag also returns false when getMaster() is null, since it needs the master to report the state change.

I also expose the flag through a read-only isDragInProgress. A host binding Escape needs to know whether to route the key to the interactor or treat it as something else. The return value of cancelDrag already answers that, but only after acting.

There is one edge in the choice between the two restore paths. I read compensatePosition at cancel time, exactly as mouseReleased reads it at release time, rather than remembering the value from the press. That keeps cancel and release consistent with each other. If a host toggles compensation mid-drag, both already follow the current setting. Making them differ would be more surprising than the existing behaviour.

A worked example uses the numbers from the comments. Take a root object under identity transforms, pivot (0, 0, 0), and a press on the x arrow with screen direction (0.6, -0.8) and screen length 80. A drag of (10, -5) gives 10 pixels, or 0.125 units, so the runtime pivot becomes (0.125, 0, 0). Today, the only way out is the release, which writes pivot (0.125, 0, 0) into the model and fires an end with it. With the change, calling cancelDrag at that point sets the runtime pivot back to (0, 0, 0). With compensation on, it restores the position to its press value and sets the jack to jackStartX..Z. It fires an end with pivot (0, 0, 0) and returns true. A following mouseDragged(20, -10), which today would put the pivot at (0.25, 0, 0), now does nothing. The following mouseReleased writes nothing into the model and fires nothing. A second cancelDrag in the same gesture returns false.

A normal gesture is unchanged. For the test that presses the x arrow and drags by WIDTH / 5, the press sets dragActive and clears dragCancelled, and the drag runs as before because dragCancelled is false. That test keeps its current results.

Comments need care too. The class header gains a sentence saying that a drag in progress can be cancelled. The drag-state comment now names the flags and who writes them. The mouseReleased javadoc, which says the release only logs when nothing is attached, also has to say that a cancelled gesture's release does nothing.

A test should pin several things. After press, drag and cancelDrag, the runtime pivot and position equal their press values. The jack's position equals its press position when compensating. Exactly one interaction end is delivered, carrying the start values. A later mouseDragged leaves the runtime alone, and the later mouseReleased neither writes the model nor fires an end. cancelDrag returns false without firing before any press, after a release, and a second time in one gesture. isDragInProgress is true between a successful press and its release or cancel, and false otherwise. A fresh press after a cancel has to drag normally again, which checks that dragCancelled is cleared at the press and not left over from the cancelled gesture.

@@ -5,7 +5,9 @@
  * space, and that axis's direction and pixels per unit on screen. mouseDragged projects each mouse
  * delta onto that screen direction and moves the pivot by the matching distance, optionally
  * offsetting position; mouseReleased writes the runtime values into the ObjectModel. Listeners get
- * the pivot, or the pivot and position when compensation is on.
+ * the pivot, or the pivot and position when compensation is on. A drag in progress can be
+ * cancelled, which puts the runtime and the jack back to their press values, fires the end with
+ * those values and ignores the rest of that drag, including its release.
  */
 package com.brivorio.master.interact;
 
@@ -157,10 +159,16 @@
     }
 
     /**
-     * Drag state written by mousePressed and read by mouseDragged, so each drag must start with a
-     * press that returned true.
+     * Drag state written by mousePressed and read by mouseDragged and cancelDrag, so each drag must
+     * start with a press that returned true.
      */
     private float dragX, dragY, dragZ;
+    /**
+     * dragActive is true from a press that returned true until its release or a cancel.
+     * dragCancelled is set by a cancel and cleared by the next such press or by the release that
+     * ends the cancelled drag; while it is set, drags and the release are ignored.
+     */
+    private boolean dragActive, dragCancelled;
     private float startPosX, startPosY, startPosZ;
     private float startPivX, startPivY, startPivZ;
     private float jackStartX, jackStartY, jackStartZ;
@@ -251,6 +259,10 @@
             screenDirY = 1;
             screenLength = 1;
         }
+        // From here on the drag counts as in progress, and a cancel of an earlier drag is
+        // forgotten.
+        dragActive = true;
+        dragCancelled = false;
         if (compensatePosition) {
             fireInteractionBegin(
                     new Object[]{
@@ -264,11 +276,18 @@
     }
 
     /**
-     * With nothing attached there is no runtime to read, so the release only logs.
+     * With nothing attached there is no runtime to read, so the release only logs. The release of
+     * a cancelled drag does nothing, since the cancel already restored the runtime and fired the
+     * end.
      */
     public void mouseReleased(int x, int y) {
+        dragActive = false;
         if (getMaster() == null) {
             System.err.println("Master is null - bailing out.");
+            return;
+        }
+        if (dragCancelled) {
+            dragCancelled = false;
             return;
         }
 
@@ -289,6 +308,10 @@
     }
 
     public void mouseDragged(int dx, int dy) {
+        // After a cancel the rest of the drag is ignored, so the restored values stay put.
+        if (dragCancelled)
+            return;
+
         // Example: direction (0.6, -0.8), length 80 and a drag of (10, -5) give 6 + 4 = 10 pixels,
         // or 0.125 units along the axis.
         float distance = dx * screenDirX + dy * screenDirY;
@@ -347,6 +370,47 @@
     }
 
     /**
+     * True from a press that returned true until its release or a cancel.
+     */
+    public boolean isDragInProgress() {
+        return dragActive;
+    }
+
+    /**
+     * Abandons the drag in progress. The pivot, and the position when compensating, go back to
+     * the values saved at the press and the jack returns with them; the ObjectModel is left as it
+     * was, since drags change only the runtime. Listeners get an end carrying the restored values,
+     * and the rest of the drag, including its release, is ignored until the next press that
+     * returns true. Returns false, doing nothing, when no drag is in progress.
+     */
+    public boolean cancelDrag() {
+        if (!dragActive || getMaster() == null)
+            return false;
+        dragActive = false;
+        dragCancelled = true;
+
+        ObjectRuntime objRT = getObjectRuntime();
+        objRT.setPivot(startPivX, startPivY, startPivZ);
+        if (compensatePosition) {
+            objRT.setPosition(startPosX, startPosY, startPosZ);
+            // The jack goes back to where the press found it, undoing the scene shift applied by
+            // mouseDragged.
+            jackRuntime.setPosition(jackStartX, jackStartY, jackStartZ);
+            fireInteractionEnd(
+                    new Object[]{
+                        new PivotModel(startPivX, startPivY, startPivZ),
+                        new PositionModel(startPosX, startPosY, startPosZ)});
+        } else {
+            updateInteractor(false);
+            fireInteractionEnd(new PivotModel(startPivX, startPivY, startPivZ));
+        }
+
+        // Reports the restored object's runtime, as mouseDragged does for a moved one.
+        this.getMaster().fireCurrentStateChanged(objRT);
+        return true;
+    }
+
+    /**
      * Puts the pivot at the picked world point without changing position, re-places the jack, then
      * fires a change and an end with no begin.
      */
